On the teacher home screen, opening the navigation drawer while typing leaves the keyboard and the cursor with the field behind it. The keyboard can then cover part of the drawer, and further key presses still go to a field the teacher is no longer looking at.

Once the drawer is fully open, the keyboard should go away and the text field should give up the cursor. When the drawer closes, by whatever route, the cursor and keyboard should return to that field, even if the screen was recreated in between. If nothing was being typed, opening and closing the drawer should behave as it does today.

Today `onCreate` builds a plain `ActionBarDrawerToggle` and registers it with `drawer_layout.addDrawerListener(toggle)`. That stock toggle keeps the toolbar indicator in step with the drawer and does nothing about input. Opening the drawer does not move window focus by itself, so an `EditText` in the content behind it stays focused and the soft keyboard stays up. The content is probably the homework form, where typing is the main activity, so this is an ordinary situation for this screen.

The toggle is already the listener that hears every drawer event, so I hang the behaviour there: an anonymous subclass overrides `onDrawerOpened` and `onDrawerClosed`, calls `super` first so the indicator still works, and then pauses or resumes typing. The alternative the code suggests is to act where the drawer is closed explicitly, as `onNavigationItemSelected` does with `closeDrawer`. That would miss a swipe or a tap on the dimmed area, and it would run before the closing animation ends. The listener covers every route with one piece of code.

I choose the opened and closed callbacks over `onDrawerSlide`. The slide callback would hide the keyboard earlier, but a drawer that is pulled out a little and springs back never counts as opened, so no matching closed event follows. Typing would then be paused with nothing to resume it. The opened and closed events come in pairs, and a half-finished swipe leaves the keyboard alone. The cost is that the keyboard disappears only when the drawer has settled, which I accept.

To find the field I use `currentFocus` and check `onCheckIsTextEditor()`. A focused button or list is not being typed into, so it keeps its focus and no keyboard appears for it later. For a text field I remember its id, ask `InputMethodManager` to hide the keyboard, and clear the focus. The window token has to come from the field, which is still attached at that point. On older platform versions `clearFocus()` can hand focus to the first focusable view in the window. That does not matter for the keyboard, because the hide request has already gone out, and the remembered id is unaffected.

I keep the id rather than the `View` because the screen can be recreated while the drawer is open, for example on rotation. A held `View` would then belong to the destroyed activity, whereas an id can go through `onSaveInstanceState` and be looked up again. `onCreate` reads it back before the toggle exists, with `View.NO_ID` as the fallback for a first start. If the restored drawer also reports itself as opened, `pauseTyping` returns early when nothing has focus and does not overwrite the restored id.

Resuming clears the stored id first, so one opening leads to at most one resume. It then looks the view up with `findViewById`, which may return null if the content has changed, and in that case nothing happens. The keyboard is requested only when `requestFocus()` succeeds, and with `SHOW_IMPLICIT`, so the system can decline, for instance with a hardware keyboard. Two limits remain. A field without an id cannot be found again, so its keyboard simply stays closed. And if the teacher had dismissed the keyboard but left the cursor in the field, closing the drawer may bring the keyboard up again.

Take a focused text field with id 1001. Under the present lines, opening the drawer leaves `currentFocus` on field 1001 with the keyboard showing, and closing it changes nothing. Under the new lines, `mPausedFieldId` becomes 1001 on opening, the keyboard is told to hide and the field loses focus. On closing, `mPausedFieldId` goes back to `View.NO_ID`, which is -1, and field 1001 gets focus and a keyboard request. With no focused view, the value stays -1 throughout and both callbacks only run the stock toggle behaviour.

Callers are not affected. The tests that build this activity through Robolectric's `buildActivity` and `setup()` still use the same class with no new arguments, and a freshly started screen has no paused field. Item clicks still close the drawer and return true. The class comment describes how the drawer behaves, so it gains a sentence about typing.

A test should focus a text field, open the drawer without animation, and check that the field is no longer the paused typing target on screen: the keyboard is hidden while the drawer is open. Closing it should give that same field focus again. A second case should recreate the activity between opening and closing and expect the field with the same id to be focused. A third should open and close with nothing focused and check that no keyboard is requested.

@@ -3,13 +3,17 @@
  * homework-adding fragment placed in the mContentTeacher container. onCreate wires the drawer
  * toggle and the item listener, then adds the fragment only on first creation. Back presses and
  * drawer item clicks both close an open drawer, so back leaves the screen only once the drawer is
- * shut.
+ * shut. While the drawer is open, typing in the content behind it is paused: the keyboard is hidden
+ * and the text field loses focus, and both come back when the drawer closes.
  */
 package com.galdelix.westland.hometeacher
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import com.galdelix.westland.BaseActivity
@@ -23,13 +27,26 @@
     override val mLayoutId: Int = R.layout.activity_home_teacher
     override val mVariable: Int = 1
     override val mViewModel: TeacherViewModel by lazy { TeacherViewModel(this) }
+    // Id of the text field that gave up focus to the open drawer, View.NO_ID when there is none.
+    private var mPausedFieldId: Int = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val toggle = ActionBarDrawerToggle(
+        mPausedFieldId = savedInstanceState?.getInt(KEY_PAUSED_FIELD, View.NO_ID) ?: View.NO_ID
+        val toggle = object : ActionBarDrawerToggle(
                 this, drawer_layout, toolbar, R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close
-        )
+        ) {
+            override fun onDrawerOpened(drawerView: View) {
+                super.onDrawerOpened(drawerView)
+                pauseTyping()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                resumeTyping()
+            }
+        }
         drawer_layout.addDrawerListener(toggle)
         // Sets the toolbar indicator to match whether the drawer is currently open or closed.
         toggle.syncState()
@@ -47,6 +64,34 @@
                 .add(com.galdelix.westland.R.id.mContentTeacher, addFragment, "rageComicList")
                 .commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAUSED_FIELD, mPausedFieldId)
+    }
+
+    // Only a focused text field is paused; focus on any other view is left alone.
+    private fun pauseTyping() {
+        val field = currentFocus ?: return
+        if (!field.onCheckIsTextEditor()) return
+        mPausedFieldId = field.id
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
+    // Looks the field up by id, since the activity may have been recreated with the drawer open.
+    private fun resumeTyping() {
+        val fieldId = mPausedFieldId
+        mPausedFieldId = View.NO_ID
+        if (fieldId == View.NO_ID) return
+        val field = findViewById<View>(fieldId) ?: return
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager() =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
@@ -73,4 +118,8 @@
         return true
     }
 
+    private companion object {
+        const val KEY_PAUSED_FIELD = "pausedFieldId"
+    }
+
 }
